Zooming on the map has no consistent limits. Only the plain zoom in stops at 1,000 pixels per metre. Zooming in at a clicked point, or with a custom factor, has no ceiling. Zooming out has no floor, so repeated zoom-outs drive the scale towards zero, and the real-world pick tolerance grows without bound.

The cap can also pull a scale that is already above 1,000 down when the user zooms in. Every zoom operation should respect the same configurable minimum and maximum scale, and a zoom should never move the scale the opposite way. Callers should also be able to ask whether further zooming is possible.

The scale in this class is pixels per metre, and four operations change it by a factor. `zoomIn(boolean)` multiplies the scale by 1.5 or 1.05 and passes the result through `Math.min(1000, ...)`. The comment above it says outright that the cap applies only there. `zoomIn(int, int)` multiplies by `scaleIncrement` with no cap, and so does `zoomIn(double)` with whatever factor it is given. `zoomOut(boolean)` divides by one of the two increments, and its comment admits there is no lower bound.

This uneven treatment has real effects. A window that zooms on a click goes straight past the ceiling the button zoom respects. On the other side, each big zoom-out divides the scale by 1.5 for ever, so the scale keeps shrinking towards zero. `calculateRealDistanceTolerance` divides a pixel tolerance by the scale, and the renderers use it for hit testing, so a tiny scale turns a five-pixel pick radius into an enormous real-world distance.

There is also a quieter fault in the existing cap. `Math.min(1000, getScale() * scaleIncrementSmall)` ignores where the scale started. If `setScale` or `setFullExtent` left it at 1500, a small zoom in gives `min(1000, 1575)`, which is 1000. The user asked for more detail and got less. A limit should stop movement, not reverse it.

My plan is one private rule that every zoom goes through, plus a configurable range with defaults. Those defaults are a maximum of 1000.0, which keeps today's ceiling, and a minimum of 0.001, which is one pixel per kilometre. The rule compares the proposed scale with the current one. If the proposed scale is larger, the zoom goes in: the result is `Math.max(current, Math.min(maxScale, proposed))`, so it stops at the maximum but never drops below where it started. If the proposed scale is smaller, the zoom goes out: the result is `Math.min(current, Math.max(minScale, proposed))`. If the two are equal, or the comparison fails because of NaN, the proposed value passes through unchanged, as it does today.

Deciding direction from the values, rather than from which method was called, matters for `zoomIn(double)`. That method accepts any factor, so a factor of 0.5 is really a zoom out and should meet the floor, not the ceiling. Values such as negative factors, which today would yield a negative scale, now fall under the zoom-out branch. They end at the minimum if the current scale is above it, or leave the scale alone if it is not.

One simpler option the code suggests is to copy the `Math.min(1000, ...)` pattern into the other three methods and add a `Math.max` for zoom-out. That would spread the same magic number across four places and keep the reversal fault. Another option is to put the clamp into `setScale` itself. I am not doing that. `setFullExtent` assigns the scale directly so that the whole dataset fits the panel, and that fit must not be distorted. Outside code may also set an exact scale on purpose. So `setScale` and `setFullExtent` stay unbounded, and their documentation will say so. The limits govern zooming only.

Making the range configurable is what turns this into more than a bug fix. Different datasets suit different bounds: a field of a few hectares and a regional map do not need the same floor. A setter takes both bounds together, so they cannot be briefly inconsistent. It rejects a minimum that is not greater than zero, written as `!(min > 0)` so NaN is caught as well. It also rejects a maximum below the minimum, written as `!(max >= min)`. Both checks throw `IllegalArgumentException` with the offending values in the message.

The setter deliberately leaves the current scale alone. Because of the direction rule, a scale outside the new range is only ever moved towards it by later zooms. Getters expose both bounds, and the defaults become public constants so a caller can restore them.

The callers also need to know when a zoom will do nothing, for example to grey out a button. Two queries answer that: zooming in is possible while the scale is below the maximum, and zooming out is possible while it is above the minimum. These match the helper exactly. When the scale is at or beyond the maximum, the zoom-in branch returns the current value unchanged, and the same holds for zoom-out at the minimum.

Some worked values. Take a scale of 800 and the big zoom in: today `min(1000, 1200)` gives 1000, and the new rule gives `max(800, min(1000, 1200))`, also 1000, so the button behaviour is unchanged in the normal case. `zoomIn(100, 200)` at 800 gives 1200 today and 1000 afterwards. At a scale of 0.0012, a big zoom out gives 0.0008 today. Afterwards it gives `min(0.0012, max(0.001, 0.0008))`, which is 0.001, so the five-pixel tolerance ends at 5000 metres instead of growing further.

Two edge cases are worth working through. `setFullExtent` can produce a scale below the floor for a very large scope; for instance 600 pixels over a 1,000,000 metre scope gives 0.0006. A big zoom out from there proposes 0.0004. The rule returns `min(0.0006, max(0.001, 0.0004))`, which is 0.0006, so the scale stays put rather than jumping up to 0.001. The other case is a scale of 1500 with a small zoom in. Today that drops it to 1000. Afterwards it stays at 1500, and the zoom-in query reports false.

Several comments become false and have to change. The one in `zoomIn(boolean)` about the cap applying only there must go. So must the comment in `zoomOut` about having no lower bound, and the javadoc of `zoomIn(double)` should say that factors below one zoom out. The field comment describing the limits will state that `setScale` and `setFullExtent` are not bound by them. The constructor comment records the two defaults. The click position in `zoomIn(int, int)` stays unused; anchoring on it is a separate matter.

Nothing other code depends on changes shape. `MapWindow` constructs the class and calls `zoomIn(false)` and `zoomOut(false)`. Those signatures stay, and within the default range their results are identical except at the floor. The coordinate translation reads `getScale` and the margins, which are untouched. `zoomIn(int, int)` and `zoomIn(double)` now also produce different numbers above 1000, and that is the point of the task.

A test should pin down several things. Button zoom in from 800 still reaches exactly 1000, and the point and factor zooms now stop there too. Repeated `zoomOut(false)` from 1.0 settles at exactly 0.001 and never goes lower. A scale set to 1500 is unchanged by either zoom in, and one at 0.0006 is unchanged by either zoom out. `zoomIn(0.5)` from 0.0015 ends at 0.001. The limit setter rejects zero, a negative minimum, NaN and a maximum below the minimum, and accepts equal bounds. Finally, the two queries flip exactly at the bounds.

@@ -22,6 +22,16 @@
     private double scaleIncrement;
     private double scaleIncrementSmall;
 
+    /** Default largest scale that zooming may reach, in pixels per metre. */
+    public static final double DEFAULT_MAX_SCALE = 1000.0;
+    /** Default smallest scale that zooming may reach, in pixels per metre (one pixel per kilometre). */
+    public static final double DEFAULT_MIN_SCALE = 0.001;
+
+    // minScale, maxScale bound the scale that the zoom operations may reach, in pixels per metre.
+    // setScale and setFullExtent are not bound by them.
+    private double minScale;
+    private double maxScale;
+
     /**
      * Constructor for objects of class MapScaling
      */
@@ -36,6 +46,10 @@
         // becomes 1.5, then 2.25.
         scaleIncrement = 1.5;
         scaleIncrementSmall = 1.05;
+
+        // Zooming in stops at 1,000 pixels per metre; zooming out stops at one pixel per kilometre.
+        minScale = DEFAULT_MIN_SCALE;
+        maxScale = DEFAULT_MAX_SCALE;
     }
 
 
@@ -56,7 +70,7 @@
     }
 
     /**
-     * Set the scale
+     * Set the scale exactly. The zoom limits do not apply here.
      * @param s double
      */
     public void setScale(double s) {
@@ -90,47 +104,105 @@
     }
 
     /**
+     * Set the range of scales that zooming may reach.
+     * The current scale is left as it is, even if it lies outside the new range; zooming only
+     * ever moves it towards the range.
+     * @param min double - the smallest scale, in pixels per metre; must be greater than zero
+     * @param max double - the largest scale, in pixels per metre; must not be less than min
+     * @throws IllegalArgumentException if min is not greater than zero or max is less than min
+     */
+    public void setScaleLimits(double min, double max) {
+        if (!(min > 0)) {
+            throw new IllegalArgumentException("Minimum scale must be greater than zero: " + min);
+        }
+        if (!(max >= min)) {
+            throw new IllegalArgumentException("Maximum scale " + max + " is less than minimum scale " + min);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public double getMinScale() {
+        return minScale;
+    }
+
+    public double getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * @return true if zooming in would still increase the scale
+     */
+    public boolean canZoomIn() {
+        return getScale() < maxScale;
+    }
+
+    /**
+     * @return true if zooming out would still decrease the scale
+     */
+    public boolean canZoomOut() {
+        return getScale() > minScale;
+    }
+
+    /**
      * Zoom in on the scaling with the small or the big default scale factor
      */
     public void zoomIn(boolean small) {
-        // The 1,000 cap applies only here. zoomIn(int, int) and zoomIn(double) leave the scale
-        // uncapped.
+        // The scale does not rise above the maximum scale, but a scale already above it is kept.
         if (small) {
-            //the scale is not allowed to exceed 1,000
-            setScale(Math.min(1000, getScale() * scaleIncrementSmall));
+            setScale(limitZoom(getScale() * scaleIncrementSmall));
         } else {
-            //the scale is not allowed to exceed 1,000
-            setScale(Math.min(1000, getScale() * scaleIncrement));
-        }
-    }
-
-    /**
-     * Zoom in on the scaling with the default scale factor.
+            setScale(limitZoom(getScale() * scaleIncrement));
+        }
+    }
+
+    /**
+     * Zoom in on the scaling with the default scale factor, within the zoom limits.
      * The click position is currently not used.
      * @param x
      * @param y
      */
     public void zoomIn(int x, int y) {
-        setScale(getScale() * scaleIncrement);
-    }
-
-    /**
-     * Zoom in on the scaling with a defined scale factor.
+        setScale(limitZoom(getScale() * scaleIncrement));
+    }
+
+    /**
+     * Zoom in on the scaling with a defined scale factor, within the zoom limits.
+     * A factor below one zooms out and stops at the minimum scale instead.
      */
     public void zoomIn(double definedScaleFactor) {
-        setScale(getScale() * definedScaleFactor);
+        setScale(limitZoom(getScale() * definedScaleFactor));
     }
 
     /**
      * Zoom out with the small or the big default scale factor
      */
     public void zoomOut(boolean small) {
-        // There is no lower bound; repeated zooming out keeps dividing the scale.
+        // The scale does not fall below the minimum scale, but a scale already below it is kept.
         if (small) {
-            setScale(getScale() / scaleIncrementSmall);
+            setScale(limitZoom(getScale() / scaleIncrementSmall));
         } else {
-            setScale(getScale() / scaleIncrement);
-        }
+            setScale(limitZoom(getScale() / scaleIncrement));
+        }
+    }
+
+    /**
+     * Bring a proposed zoom result inside the zoom limits without ever moving the scale
+     * in the opposite direction to the zoom.
+     * @param proposed double - the scale the zoom would give without limits
+     * @return double - the scale to use
+     */
+    private double limitZoom(double proposed) {
+        double current = getScale();
+        if (proposed > current) {
+            // zooming in: stop at the maximum, but never shrink a scale already above it
+            return Math.max(current, Math.min(maxScale, proposed));
+        }
+        if (proposed < current) {
+            // zooming out: stop at the minimum, but never grow a scale already below it
+            return Math.min(current, Math.max(minScale, proposed));
+        }
+        return proposed;
     }
 
     /**
